On the share screen, the Facebook, Instagram and WhatsApp buttons look the same whether or not the app is installed, so users only find out by tapping. By then the picture may already have been copied to internal storage for a share that cannot start.

Buttons of missing apps should look dimmed, and this should be up to date whenever the user returns to the screen. They stay tappable and still explain that the app is missing. Tapping one must not copy the picture, and the missing-app message takes precedence over the general share failure message.

The three app branches in onClick share one order of work. Each calls createShareUri first, and only then asks getPackageInfo whether the target package exists. The result goes into a local flag, isFaceInstall, isInsInstall or isWhatsAppInstall, and the share intent is built inside an if on that flag. So the question that decides whether sharing is possible at all is answered second.

That order has a cost, because createShareUri is not a plain getter. Its own comment says that it copies outputData's image to internal storage when savePath is empty, and that it shows a toast and returns null when there is no record, no image source, or the copy fails. A tap on the button of a missing app can therefore write a file, and can even report a failure that has nothing to do with the missing app.

The other half of the problem is that the screen knows nothing about installed apps until a tap happens. onResume calls super and tracks "share_show", and nothing there touches the buttons. The information is cheap to obtain, since the branches already obtain it with one getPackageInfo call each, but it is used too late to help the user choose.

Take a phone that has only WhatsApp, with an empty savePath and a valid imgString. Today a tap on Facebook runs createShareUri, which copies the picture and fills savePath. Then getPackageInfo("com.facebook.katana", 0) throws NameNotFoundException, isFaceInstall stays false, and the block that builds the intent is skipped. The user has gained a copied file and no share.

With the check moved to the front, isAppInstalled("com.facebook.katana") returns false on that phone and createShareUri is never reached, so savePath stays empty and nothing is written. Before any tap, the Facebook and Instagram buttons already have an alpha of 0.4, while the WhatsApp button has 1. A tap on WhatsApp still goes through createShareUri and builds the same kind of intent as before.

A second input shows the one message that changes. Suppose createData is null and Facebook is missing. Today createShareUri shows its failure toast and returns null, so the branch returns before it looks for the app. Afterwards the app check fails first, and the user learns that Facebook is missing. I think that is the more useful answer, because it is the obstacle that would remain even with a good record. If Facebook is installed and createData is null, the failure toast appears as it does now.

I dim the buttons instead of hiding them or disabling them. Hiding would shift the row from phone to phone and would leave no trace of why an option is absent. Disabling would swallow the tap, and with it the not-installed alert that explains the situation. Changing only the alpha leaves the click listeners alone, so a dimmed button still reaches onClick.

The refresh belongs in onResume, not in onCreate. A user may see a dimmed button, leave to install the app and come back to the same activity instance, and onCreate does not run again in that case. onResume runs on the first display as well, so a single call covers both situations. It means three package lookups per resume, which is acceptable for a screen that is not resumed in a loop.

All checks go through one private method, isAppInstalled, which wraps getPackageInfo and turns NameNotFoundException into false. It replaces three copies of the same try block, and it guarantees that the look of a button and the decision in its branch follow the same rule. updateShareTarget applies the rule to one button, and refreshShareTargets lists the three pairs of button and package. I keep the package names as literals, as the branches do, so each name in refreshShareTargets has to match the one in its branch.

I considered asking queryIntentActivities for a receiver of an image intent, because that would also notice an app that is installed but disabled. That is a stricter rule than the one the branches use now, and it would change when the existing alerts appear. I stay with getPackageInfo, so the meaning of installed does not move. The limit is that a disabled app keeps a button at full opacity.

The same reasoning applies to package visibility on Android 11 and later. getPackageInfo also throws NameNotFoundException for a package that the app is not allowed to see, so a missing manifest entry would show as a dimmed button. The branches already depend on those entries today, so they are probably declared, but dimming makes a gap more noticeable and the manifest still has to be checked. I would also check that the layout gives these three buttons no alpha of its own, because updateShareTarget sets 1 for an installed app.

Moving createShareUri inside the if has a small effect on scope. shareUri is now local to the block that builds the intent, which is where it is needed. The early return on null stays. The local packageManager variable disappears from the three branches, and any later use of that name in them resolves to the activity's own property, which is the object the local variable held.

Nothing that other classes rely on changes. The listeners that work with this activity use defaultResult, saveImage and saveImageToGallery, and none of these is involved. The new methods are private. The file's opening comment does need an update, because it says that every share button goes through createShareUri, and that no longer holds for a button whose app is missing. The comment on onResume also has to mention the refresh and its reason.

A test should first pin down the look: with only com.whatsapp installed, the alphas after resume are 0.4, 0.4 and 1, and installing com.facebook.katana followed by another resume brings its button to 1. Next, with an empty savePath, a tap on a missing app must leave savePath empty. With the app present, the same tap must fill savePath. A last case with a null createData and a missing app should expect the missing-app alert and no general failure toast.

@@ -4,9 +4,10 @@
  * comes from CreateData.savePath; otherwise it comes from the OutputData held in DataHolder. For
  * "Create" the picture is also copied to internal storage and the record list kept in MMKV is
  * rewritten. The preview is then sized to fit the screen, and both prompt views get styled spans
- * with a tappable copy icon. onClick dispatches the buttons, and every share button goes through
- * createShareUri, which fills createData.savePath when it is empty so later shares reuse that
- * file.
+ * with a tappable copy icon. onResume dims the buttons of share apps that are not installed.
+ * onClick dispatches the buttons. The generic share button, and each app button whose app is
+ * installed, go through createShareUri, which fills createData.savePath when it is empty so later
+ * shares reuse that file.
  */
 package alledor.generator.aigc.page
 
@@ -305,10 +306,13 @@
     }
 
     /**
-     * Tracks "share_show" on every resume, so coming back from a share chooser counts again.
+     * Tracks "share_show" on every resume, so coming back from a share chooser counts again. The
+     * app share buttons are refreshed here too, because an app can be installed or removed while
+     * this screen is in the background.
      */
     override fun onResume() {
         super.onResume()
+        refreshShareTargets()
         if (!TextUtils.isEmpty("share_show")) {
             UniversalTracker.instance.trackFireBase(EventDataCreator.createFireBaseEventData("share_show"))
         }
@@ -405,17 +409,10 @@
                 }
             }
             R.id.share_fb_view -> {
-                // Presence of the Facebook app is tested by getPackageInfo, which throws
-                // NameNotFoundException when the package is not installed.
-                val shareUri = createShareUri() ?: return
-                var isFaceInstall = false
-                val packageManager = packageManager
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", 0)
-                    isFaceInstall = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isFaceInstall) {
+                // The app is checked before createShareUri in all three app branches, so a tap on
+                // the button of a missing app never copies the picture.
+                if (isAppInstalled("com.facebook.katana")) {
+                    val shareUri = createShareUri() ?: return
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setDataAndType(shareUri, "image/*")
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
@@ -436,15 +433,8 @@
                 }
             }
             R.id.share_ins_view -> {
-                val shareUri = createShareUri() ?: return
-                val packageManager = packageManager
-                var isInsInstall = false
-                try {
-                    packageManager.getPackageInfo("com.instagram.android", 0)
-                    isInsInstall = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isInsInstall) {
+                if (isAppInstalled("com.instagram.android")) {
+                    val shareUri = createShareUri() ?: return
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type="image/*"
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
@@ -472,15 +462,8 @@
                 }
             }
             R.id.share_whatsapp_view -> {
-                val shareUri = createShareUri() ?: return
-                var isWhatsAppInstall = false
-                val packageManager = packageManager
-                try {
-                    packageManager.getPackageInfo("com.whatsapp", 0)
-                    isWhatsAppInstall = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isWhatsAppInstall) {
+                if (isAppInstalled("com.whatsapp")) {
+                    val shareUri = createShareUri() ?: return
                     val shareIntent = Intent()
                     shareIntent.setAction(Intent.ACTION_SEND)
                     shareIntent.type="image/*"
@@ -517,6 +500,40 @@
     }
 
     /**
+     * Updates the look of every button that shares to one particular app. The package names must
+     * match the ones checked in onClick. The generic share button needs no app and is left out.
+     */
+    private fun refreshShareTargets() {
+        updateShareTarget(R.id.share_fb_view, "com.facebook.katana")
+        updateShareTarget(R.id.share_ins_view, "com.instagram.android")
+        updateShareTarget(R.id.share_whatsapp_view, "com.whatsapp")
+    }
+
+    /**
+     * Draws one share button at full opacity when targetPackage is installed and dimmed otherwise.
+     * The button stays clickable, so a tap on a dimmed one still reaches the not-installed alert
+     * in onClick.
+     */
+    private fun updateShareTarget(buttonId: Int, targetPackage: String) {
+        val button = findViewById<View>(buttonId)
+        button.alpha = if (isAppInstalled(targetPackage)) 1f else 0.4f
+    }
+
+    /**
+     * Tests for an app with getPackageInfo, which throws NameNotFoundException when the package is
+     * not installed. The button look and the branches in onClick both use this check, so they
+     * cannot disagree.
+     */
+    private fun isAppInstalled(targetPackage: String): Boolean {
+        try {
+            packageManager.getPackageInfo(targetPackage, 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+    }
+
+    /**
      * Returns a URI for createData.savePath, first copying outputData's image to internal storage
      * when savePath is empty. It returns null after a toast when there is no record, no image
      * source, or the copy fails.
